In the recent-partners list, the invite button looks the same whether or not the link still has room. A host only learns that the seats are taken by tapping a row and getting the "over the limit" toast, and may then try several rows in a row.

While the current link snapshot has no free seat, the invite buttons should look visibly dimmed, and they should return to normal once a seat frees up. Tapping a dimmed button must still show the same toast and send no invite. The seat limits, the other row states and the click reporting stay as they are.

The seat capacity rule lives only inside the click handler of the invite button. When the button is drawn, it is enabled, gets its text, the orange colour and the selector background, and nothing there asks how many seats are occupied. The answer to whether an invite can go out at all comes only after the tap, as a toast followed by a return.

That makes the list misleading in exactly the situation where it matters. With a full link, every row that can be invited presents an equally lively button, and each one leads to the same toast. The data needed to warn the host is already in the adapter, because the handler reads maxSeats and countOccupiedSeats() from the snapshot it holds. What is missing is using that same answer while the row is being bound.

Take a snapshot with maxSeats 1 and three occupied seats. Today an invitable row is drawn with orange text on the invite background, and a tap hits the test for at least 3, shows hyzs_link_invite_over_than and returns. With the new lines the same row is drawn at an alpha of 0.4 and a tap gives the same toast and the same early return. The outcome of the tap is identical; only the warning arrives earlier.

Now take maxSeats 2 with three occupied seats. The other branch applies, its limit is 4, and the tap goes through to the invite listener. In the new version the limit for that snapshot is again 4, three is below it, and the button keeps full alpha. With a fourth occupied seat both the dimming and the toast apply. So the two limits must stay tied to maxSeats, and a single fixed number would be wrong.

The main design point is that drawing and tapping must not disagree. If I copied the nested condition into the binding code, there would be two versions of a rule that already repeats its toast call in two branches. I prefer to pull the rule out into isSeatsFull(), with a small helper that picks the limit, and have both the button and the handler ask it. The numbers 3 and 4 then get names and one home.

The handler still has to check for itself rather than trust how the button was drawn. A row reflects the snapshot at the time it was bound, while the tap may come later. Since isSeatsFull() reads the linkInfo field each time it is called, the tap decides on the snapshot held at that moment, as it does today. If the two ever differ, the worst case is a button that looks slightly out of date, never an invite that skips the limit.

The obvious alternative is to disable the button when the link is full. I don't want that, because a disabled view does not fire its click listener, so the toast that explains the situation would vanish. A host would see a dead button with no reason given. Keeping it enabled but dimmed signals the state at a glance and still explains it on request.

Another option is a separate label such as "full", in the manner of the invited or linked labels. That would need new text and probably translations, and it would blur the meaning of the status column, which describes the partner in the row. A full link is a property of the whole link and not of that partner. Dimming the existing invite button keeps that distinction and needs no new resources.

I choose alpha over a grey text colour because the button is text plus a background drawable. Changing only the text would leave the selector background at full strength, which would look half finished. Alpha fades both together and works with whatever that drawable contains. The exact value of 0.4 is a matter of taste, and a named constant makes it easy for a designer to adjust.

Alpha brings one obligation, since the row views are recycled. The method already resets colour and compound drawables before it looks at the link status, for precisely this reason. Alpha has to join that reset, otherwise a view last used for a dimmed button could later show a linked label at 0.4, or stay dim after a seat frees up. With the reset to 1 at the top, only the invite button ever lowers it.

Without a snapshot the handler currently skips the capacity check and lets the invite through. isSeatsFull() therefore returns false when linkInfo is null, so the button is drawn normally and a tap proceeds as before. I don't want to treat unknown as full, because that would dim the list before any link information has arrived and block invites that work now.

Refreshing needs nothing new. The header comment already says status is recomputed only on bind, and that setLinkInfo must be called whenever the snapshot changes. The dimming follows the same rule, so I add it to that comment. The count is asked for once per invitable row, which is probably cheap given how few seats there are; keeping a stored flag would add a value that can go stale next to a linkInfo field that is public.

Existing callers are unaffected. RecentListContainer creates the adapter with its context and itself as the listener, and its onInvite still receives the same item under the same conditions. The public static accessors stay too, although the handler now needs only two of them, so the comment above them has to say that instead of claiming that it takes all its fields through them.

A test should bind a row for a uid with no seat and check the alpha and the enabled flag on both sides of each limit: 2 and 3 occupied seats with maxSeats 1, 3 and 4 with another value. It should confirm that a tap on the dimmed button never reaches the listener, and that a null snapshot leaves the button at full alpha. The most valuable case rebinds one view, first as a dimmed invite button and then as a linked row, and expects the alpha to be back at 1.

@@ -2,10 +2,11 @@
  * Adapter for the recent-partners list. Each row shows a nickname, an avatar, a formatted room id
  * and a status control. getLinkStatus compares the row's uid with the link snapshot set by
  * setLinkInfo, and updateStatusView turns the result into one of four states: an invited label, a
- * linked label, a rejected label for uids in excludedUids, or an active invite button. The invite
- * click checks seat capacity against the snapshot, calls the OnInviteRecentListener and reports
- * the click. Status is recomputed only on bind, so setLinkInfo must be called whenever the
- * snapshot changes.
+ * linked label, a rejected label for uids in excludedUids, or an active invite button. While the
+ * snapshot has no free seat the invite button is dimmed but stays clickable. The invite click
+ * checks the same seat capacity again, shows a toast when it is used up, and otherwise calls the
+ * OnInviteRecentListener and reports the click. Status and dimming are recomputed only on bind,
+ * so setLinkInfo must be called whenever the snapshot changes.
  */
 package com.dallevex.live.link.multilink.ui;
 
@@ -32,6 +33,23 @@
 import util.SafeLists;
 
 public class RecentListAdapter extends BaseListAdapter<RecentData> {
+
+    /**
+     * Occupied seats at which a snapshot with maxSeats 1 counts as full.
+     */
+    private static final int SEAT_LIMIT_MAX_SEATS_ONE = 3;
+
+    /**
+     * Occupied seats at which any other snapshot counts as full.
+     */
+    private static final int SEAT_LIMIT_DEFAULT = 4;
+
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Alpha of the invite button while no seat is free.
+     */
+    private static final float ALPHA_SEATS_FULL = 0.4f;
 
     public interface OnInviteRecentListener {
         void onInvite(RecentData RecentData);
@@ -131,12 +149,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of occupied seats from which on the snapshot takes no further invite.
+     */
+    private static int getSeatLimit(SytaToSnapshot linkInfo) {
+        if (linkInfo.maxSeats == 1) {
+            return SEAT_LIMIT_MAX_SEATS_ONE;
+        }
+        return SEAT_LIMIT_DEFAULT;
+    }
+
+    /**
+     * Tells whether the current snapshot has no seat left for another invite. Both the look of the
+     * invite button and its click rely on this answer. Without a snapshot the capacity is unknown
+     * and the seats do not count as full.
+     */
+    public final boolean isSeatsFull() {
+        if (linkInfo == null) {
+            return false;
+        }
+        return linkInfo.countOccupiedSeats() >= getSeatLimit(linkInfo);
+    }
+
     public final void updateStatusView(TextView linkStatusView, final RecentData item) {
         if (linkStatusView == null) {
             return;
         }
-        // Color and drawable are reset first because row views are recycled; each branch below
-        // adds only what it needs on top of this grey, undecorated state.
+        // Alpha, color and drawable are reset first because row views are recycled; each branch
+        // below adds only what it needs on top of this opaque, grey, undecorated state.
+        linkStatusView.setAlpha(ALPHA_NORMAL);
         linkStatusView.setTextColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_color_999999));
         linkStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         int linkStatus = getLinkStatus(item);
@@ -170,26 +211,21 @@
             linkStatusView.setText(R.string.hyzs_link_invite);
             linkStatusView.setTextColor(ArkValue.gContext.getResources().getColor(R.color.hyzs_link_orange_text));
             linkStatusView.setBackgroundResource(R.drawable.hyzs_selector_link_send_invite_btn);
+            // A full link only dims the button. It stays enabled so that a click can still
+            // explain with the toast why no invite is sent.
+            if (isSeatsFull()) {
+                linkStatusView.setAlpha(ALPHA_SEATS_FULL);
+            }
             linkStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // With maxSeats 1 the limit is 3 occupied seats, otherwise 4. Example: with
-                    // maxSeats 1 and 3 occupied seats, the toast shows and the method returns, so
-                    // no invite is sent and nothing is reported. Without a snapshot the check is
-                    // skipped.
-                    if (getLinkInfo(RecentListAdapter.this) != null) {
-                        if (getLinkInfo(RecentListAdapter.this).maxSeats == 1) {
-                            if (getLinkInfo(RecentListAdapter.this).countOccupiedSeats() >= 3) {
-                                ArkToast.show(getHostContext(RecentListAdapter.this).getResources().getString(R.string.hyzs_link_invite_over_than));
-                                return;
-                            }
-                        } else {
-                            if (getLinkInfo(RecentListAdapter.this).countOccupiedSeats() >= 4) {
-                                ArkToast.show(getAdapterContext(RecentListAdapter.this).getResources().getString(R.string.hyzs_link_invite_over_than));
-                                return;
-                            }
-                        }
+                    // Checked again on click, because the snapshot may have changed since this row
+                    // was bound. When the seats are full the toast shows and the method returns,
+                    // so no invite is sent and nothing is reported.
+                    if (isSeatsFull()) {
+                        ArkToast.show(getHostContext(RecentListAdapter.this).getResources().getString(R.string.hyzs_link_invite_over_than));
+                        return;
                     }
 
                     if (getInviteListener(RecentListAdapter.this) != null) {
@@ -212,8 +248,9 @@
     }
 
     /**
-     * These static accessors give the anonymous click listener this adapter's fields and context;
-     * getHostContext and getAdapterContext both return getContext().
+     * Static accessors for this adapter's fields and context. The anonymous click listener uses
+     * getHostContext and getInviteListener; getHostContext and getAdapterContext both return
+     * getContext().
      */
     public static SytaToSnapshot getLinkInfo(RecentListAdapter adapter) {
         return adapter.linkInfo;
